When a logout event arrives, the app broadcasts a forced logout internally, but that broadcast says nothing about the logout. A receiver cannot tell which account was logged out, what triggered it, how it was described, or whether it was also reported as an account state error.

The broadcast should carry these four facts, so that receivers can react properly without looking them up afterwards. A logout must still complete when the account id cannot be read, and it must never name an account left over from an earlier login. Existing receivers, token answers and the saved status must not change.

The method notifyUserLogout knows a good deal about the logout it handles. It has the message's action type in origin, the message's describe text, and a reason that is null when nothing goes to onAccountStateError. Yet the Intent it hands to localBroadcastManager.sendBroadcast holds only an action string. Everything the method knows about the event is lost at the point where the rest of the app is told.

A receiver that wants to show a fitting message, or clean up data for one account, therefore has to find the details elsewhere. By the time it runs, the status has been saved, and the stored account may have been cleared by whoever reacted first. I cannot rule that out from this method, so asking for the account id after the event is probably unreliable. The sender is the right place to collect the facts.

I add four extras to the existing Intent: the account id, the action type, the description, and a boolean saying whether the logout was reported. The alternative is a second broadcast with a new action, but receivers would then have to correlate two events for one logout. Extras on the same action are compatible, because a receiver that does not read them sees the same action as before. The keys are public constants in the companion object, next to TAG, so receivers need not repeat string literals.

The mapped status is a tempting fifth extra, and I leave it out. It is already saved through PartnerUserHelper.saveAccountStatus before the broadcast is sent, so a receiver can probably read it from there. The boolean covers what the saved status does not say directly, namely whether reason was non-null and onAccountStateError was called.

The account id needs the most care. The stored id from PartnerAccountManager.getAccountUserId is the first choice, since it identifies the account the app is actually using. A logout can also arrive after notifyConfirmLogin has run but before the partner account is stored. In that window the stored id is presumably empty, and userIdForLogin is the only id available, so it serves as the fallback. If neither is set, the extra is an empty string.

The id has to be read at the very start of notifyUserLogout. The calls to onAccountStateError and saveAccountStatus may have side effects on the stored account, and the fallback disappears once the login-time values are cleared. Reading first makes the extra independent of both.

Reading the stored id adds a call that can fail in a method that did not make it before. A failure there must not stop the logout, so I catch the exception, log it through LogHelper.logError in the same form as the broadcast failure, and continue with an empty stored id. The fallback then applies exactly as it does for an absent account. Putting the read inside the existing try block would be simpler, but that block comes after the save, which is too late.

The fallback exposes an awkward detail of the present code. Logout clears accessTokenForLogin but deliberately leaves userIdForLogin at its last value. That is harmless while the id only qualifies the token, but it would be wrong for the new extra: a later logout with no stored account would name the account from an earlier login. So I clear both values together. Checking whether accessTokenForLogin is still set would also avoid the stale id, but it would keep half of a pair alive for no purpose.

Clearing the id must not alter the answers of getToken. After a logout tokenForLogin is null, and a null userIdForLogin differs from any stored id, so an authorizing call enters the branch that returns tokenForLogin ?: tokenFromPartner ?: "". With no login-time token, that yields the partner token, or an empty string if there is none. The stale id could only have steered the choice between the partner token and a login-time token that no longer exists. I extend the comment at that condition, because the null case now occurs after every logout and not just before the first login.

Take a logout with a null message while the stored account is "A". Today the status is saved with "User Logout" and the broadcast carries no extras. With the new lines the saved text is the same, and the broadcast carries "A" as the account id, an empty action type and "User Logout" as the description. The boolean depends on whether the mapping of an empty action type gives a reason. The description is computed once and used for both the save and the extra, so the two cannot diverge.

Now take a confirmed login for "B" with an empty stored id, followed by two logouts. The first broadcast carries "B" through the fallback, and the second carries an empty string. If userIdForLogin kept its value, the second would wrongly say "B" again. When "B" is confirmed while "A" is still stored, the broadcast names "A". I accept that, because the message is not used to identify an account here and "A" is the account the app still holds.

Tests should register a local receiver and pin down the four extras for a full message and for a null one. They should also cover the fallback to the login-time id, the empty id on a repeated logout, and a throwing id lookup that still saves the status and sends the broadcast. One more case should check that getToken(true) after a logout returns the partner token. AccountCenterApplication creates the provider with UserInfoProvider(), and that call keeps working because the constructor gains no parameters.

@@ -2,8 +2,10 @@
  * Answers the network layer's queries for the user's token, user id and refresh token, and
  * receives login and logout events. notifyConfirmLogin keeps the newly logged-in token and user id
  * in memory. getToken weighs that pair against the partner account manager's token.
- * notifyUserLogout clears the in-memory token, then reports and saves the mapped logout status. It
- * then sends a forced-logout broadcast inside the app.
+ * notifyUserLogout clears the in-memory pair, then reports and saves the mapped logout status. It
+ * then sends a forced-logout broadcast inside the app. The extras of that broadcast tell receivers
+ * which account was logged out, what triggered the logout, how it was described and whether it was
+ * reported as an account state error.
  */
 package com.alnovia.auto.account.bridge
 
@@ -29,6 +31,18 @@
 class UserInfoProvider : IUserInfoProvider {
     companion object {
         const val TAG = "UserInfoProvider"
+
+        /** Forced-logout broadcast, String: id of the logged-out account, "" when unknown. */
+        const val EXTRA_LOGOUT_USER_ID = "logout_user_id"
+
+        /** Forced-logout broadcast, String: action type of the message, "" when it has none. */
+        const val EXTRA_LOGOUT_ACTION_TYPE = "logout_action_type"
+
+        /** Forced-logout broadcast, String: the description saved with the logout status. */
+        const val EXTRA_LOGOUT_DESCRIBE = "logout_describe"
+
+        /** Forced-logout broadcast, Boolean: whether an account state error was reported. */
+        const val EXTRA_LOGOUT_REPORTED = "logout_reported"
     }
 
     /**
@@ -46,7 +60,8 @@
         }
         // Example: authorizing for user B while the stored partner account is still A returns B's
         // login-time token. Once the partner account becomes B, this branch is skipped. A null
-        // userIdForLogin also differs from any stored id.
+        // userIdForLogin also differs from any stored id. That is the state after a logout, where
+        // tokenForLogin is null too, so the partner token is still the one returned.
         if (authorizing && userIdForLogin != PartnerAccountManager.getAccountUserId()) {
             return tokenForLogin ?: tokenFromPartner ?: ""
         }
@@ -77,9 +92,18 @@
     /** The account that accessTokenForLogin belongs to. */
     private var userIdForLogin: String? = null
 
+    /**
+     * Receivers of the forced-logout broadcast find the details of the logout in the EXTRA_LOGOUT_*
+     * extras. All of them are always set, also when message is null.
+     */
     override fun notifyUserLogout(@SuppressLint("VisibleForTests") message: PayloadMessage?) {
-        // Only the token is cleared; userIdForLogin keeps its last value.
+        // The id is read first, because the steps below clear the login-time pair and may affect
+        // the stored partner account.
+        val loggedOutUserId = findLoggedOutUserId()
+        // Token and user id are cleared together, so that a later logout cannot name an account
+        // from an earlier login.
         accessTokenForLogin = null
+        userIdForLogin = null
         val origin = message?.actionType.orEmpty()
         // The action type is mapped to an error code, then to a report reason. A null reason skips
         // onAccountStateError, but the status is still saved.
@@ -91,10 +115,15 @@
         }
         // The status is saved before the broadcast is sent. A failed broadcast is only logged and
         // leaves the saved status in place.
-        PartnerUserHelper.saveAccountStatus(AccountCenterApplication.sContext, mapping, message?.describe ?: "User Logout")
+        val describe = message?.describe ?: "User Logout"
+        PartnerUserHelper.saveAccountStatus(AccountCenterApplication.sContext, mapping, describe)
         try {
             val intent = Intent("com.alnovia.auto.account.action.LOCAL_BROADCAST_FORCE_LOGOUT")
             val localBroadcastManager = LocalBroadcastManager.getInstance(AccountCenterApplication.sContext)
+            intent.putExtra(EXTRA_LOGOUT_USER_ID, loggedOutUserId)
+            intent.putExtra(EXTRA_LOGOUT_ACTION_TYPE, origin)
+            intent.putExtra(EXTRA_LOGOUT_DESCRIBE, describe)
+            intent.putExtra(EXTRA_LOGOUT_REPORTED, reason != null)
             localBroadcastManager.sendBroadcast(intent)
         } catch (e: Exception) {
             LogHelper.logError("notifyUserLogout error, ", e.message, TAG)
@@ -106,4 +135,19 @@
         accessTokenForLogin = loginUser.token
         userIdForLogin = loginUser.userId
     }
+
+    /**
+     * The stored partner account wins. The login-time account is used when no partner account is
+     * stored yet or its id cannot be read. "" is returned when neither is known.
+     */
+    private fun findLoggedOutUserId(): String {
+        val storedUserId = try {
+            PartnerAccountManager.getAccountUserId()
+        } catch (e: Exception) {
+            // A failed read must not keep the logout from completing.
+            LogHelper.logError("findLoggedOutUserId error, ", e.message, TAG)
+            ""
+        }
+        return storedUserId.ifEmpty { userIdForLogin.orEmpty() }
+    }
 }
